Copying a diagram drops part of any identity line that branches more than once. The copy keeps an 'L' line, its letters and its direct branches, but a branch that hangs from another branch is never copied, and neither are its letters. The copied diagram then shows a shorter line than the original. If the user had selected that nested branch or one of its letters, the copy reports no selected element. Every operation that works on a copy of the diagram hits this. A line should come across whole, at every depth of branching.

CopiaDiagrama copies only two kinds of things from a sheet or a corte's child list: 'L' lines and cortes. Other lines, meaning branches, enter the copy only through crearLineaCompleta. That method creates the main line with crearLinea and copies its letters. It then walks linea.getRamificaciones(). For each branch it calls crearLinea, copies that branch's letters, adds the branch to the diagram and to contenedor, and registers it with incluirRamificacion. It stops there. It never asks a branch for its own getRamificaciones().

The problem is that a branch is itself a line, and the file already reads branches of any Elemento through getRamificaciones(). A line of identity that forks twice therefore loses everything past the first fork. The igualar loops cannot recover it. Those sub-branches are lines whose type is not 'L', so both the sheet loop and the corte queue loop pass over them. Nothing else in the class reaches them.

Here is a concrete case. A sheet holds 'L' line A. A has branch B, B has branch C, and C carries the letter "x". Today the new list gets B' and then A', both included in the new sheet, with B' registered as a branch of A'. C and its letter never appear. If C was the element the user had selected, crearLinea is never called with it, so elemSelN stays null. Callers such as the code in Ejercicio read getElemSel() right after getCopia() and would get nothing back.

After the fix, the same input puts the letter copy x', then C', then B', then A' into the list. C' and B' are included in the sheet copy as well. C' is registered as a branch of B', and B' as a branch of A'. A selected C now maps to C'. The type sort in cambiaListaElem keeps relative order within each type, so the lines end up as C', B', A' and the letter follows them.

The natural fix is recursion. I split crearLineaCompleta into two parts. One helper copies a line's letters into a new line. A second helper copies a line's branches into the new line and then calls itself on each branch, passing down the same contenedor. At the moment the letter loop is written out twice, once for the main line and once for each branch. It becomes one helper that both levels call. crearLineaCompleta keeps its signature, its return value and its final step of adding the main line after all its branches, so both igualar loops call it unchanged.

I considered another route: queuing branches into the corte queue, as igualar does for corte children. That queue carries a child and the new parent to include it in. A branch needs two parents, though: the container it is included in and the line copy it is registered with. That would mean widening AuxiliarCorte, which lives elsewhere. Recursion inside the line copy keeps the whole line together and leaves the queue alone.

Recursion brings a risk the flat loop did not have. If a branch's list ever points back at an ancestor line, for instance if branches are stored in both directions, the recursion would never end. The class already has a tool for this. incluirTodos raises every original's incluir flag, and crearLinea clears the flag on the original the moment it is copied. The branch loop will copy a branch only while its flag is still raised. An ancestor has already passed through crearLinea, so it is skipped, and the recursion ends.

The same check also carries out what the igualar comment promises, that an element reached a second time is skipped. Today a branch listed by two different lines is copied twice: two entries in the new list, two inclusions in contenedor, and the selection overwritten by whichever copy came last. With the check, the second line simply does not get that branch. I accept that trade over duplicate elements. The flag check depends on branches sitting in the original diagram's list, so that incluirTodos raises their flags. That is probably so, since the copy itself adds every branch to its own list through setElemento. It is still worth confirming, because a branch outside that list would keep a cleared flag from an earlier copy.

Letters keep their present behaviour. They are copied without a flag check, added to the diagram list and included only in their own line, never in contenedor. Sub-branches follow the rule direct branches follow today: included in the container the main line goes into, not in the branch they hang from. That keeps every line of one identity line in the same area, which is what the corte-level inclusion already assumes.

Comments need to change along with the code. The header says lines are copied "with their letters and branches". The igualar note says other line types enter only as branches of an 'L' line. The crearLineaCompleta javadoc describes a single level. The crearLinea javadoc names "the caller" that adds the result, and that caller can now be the branch helper. I update each of these to describe branches at every depth and the skip of branches already copied. The comment on incluirTodos gains the shared-branch example.

A test should build a sheet holding an 'L' line with a branch, that branch having a branch, and the innermost branch carrying a letter. It should then check four things. The copy holds three lines and the letter. Each branch copy is registered on the copy of its own parent. All three lines are included in the sheet copy. getElemSel returns the innermost copy when the innermost original was selected. A second case should make a branch list its parent line among its branches. The copy must finish without recursing forever, and the parent must appear exactly once. A third case should check that a line with only direct branches copies exactly as before, in the same order.

@@ -2,7 +2,8 @@
  * Builds a new Diagrama whose elements copy those of a given diagram, and finds the copies of one
  * or two selected originals. The constructor only records the original list and a fresh target
  * diagram. getCopia then runs igualar: it starts from the first sheet, copies 'L' lines with their
- * letters and branches, and copies nested cortes through a growing queue of (original child, new
+ * letters and their branches at every depth (a branch of a branch included), and copies nested
+ * cortes through a growing queue of (original child, new
  * parent) pairs. Last, it sorts the new list by type and corte position. Each crear method clears
  * the original's incluir flag and updates elemSelN or elemSelPosN when it meets a selected
  * original, so getElemSel and getElemSelPos have results only after getCopia.
@@ -57,7 +58,7 @@
   private void igualar(){
     // Marks every original as pending; each copy method clears the flag on the original it copies,
     // so an element reached a second time is skipped, for example a branch also listed in the
-    // sheet. The originals keep the cleared flags afterwards.
+    // sheet or a branch reached from two lines. The originals keep the cleared flags afterwards.
     incluirTodos();
     ArrayList auxCorte = new ArrayList();
     ElementoHoja hojaNueva = null;
@@ -78,7 +79,8 @@
       for(int r=0;r< hojaOriginal.getElementosIncluidos().size();r++){
         aux = (Elemento)hojaOriginal.getElementosIncluidos().get(r);
         // Only 'L' lines and cortes are copied from the sheet's list; letters and lines of other
-        // types enter the copy only as letters or branches of an 'L' line.
+        // types enter the copy only as letters or branches of an 'L' line, or as letters or
+        // branches of such branches, at any depth.
         if(aux.getIncluir()){
           if((aux instanceof ElementoLinea) && aux.getTipoLinea() == 'L'){
             crearLineaCompleta(aux,hojaNueva);
@@ -147,43 +149,53 @@
     return elemHoja;
   }
    /**
-    * Each branch is added to the copy list, included in the parent contenedor and registered as a
-    * branch of the new line. The main line itself is added to the list and to contenedor after all
-    * its branches.
+    * Branches are copied at every depth: each branch copy is added to the copy list, included in
+    * the parent contenedor and registered as a branch of the copy of the line it hangs from. The
+    * main line itself is added to the list and to contenedor after all its branches.
     */
    private ElementoLinea crearLineaCompleta(Elemento linea, Elemento contenedor){
      ElementoLinea lineaNueva = crearLinea(linea);
+     crearLetras(linea, lineaNueva);
+     crearRamificaciones(linea, lineaNueva, contenedor);
+     this.diagNuevo.setElemento(lineaNueva);
+     contenedor.incluirElemento(lineaNueva);
+
+     return lineaNueva;
+   }
+   /**
+    * Letters are added to the diagram list and included in their line only, never in contenedor.
+    */
+   private void crearLetras(Elemento linea, ElementoLinea lineaNueva){
      if(linea.getLetras() != null){
        for(int x=0;x<linea.getLetras().size();x++){
          Elemento aux = (Elemento)linea.getLetras().get(x);
-         // Letters are added to the diagram list and included in their line only, never in
-         // contenedor.
          ElementoLetra letra = crearLetra(aux);
          this.diagNuevo.setElemento(letra);
          lineaNueva.incluirElemento(letra);
        }
      }
+   }
+   /**
+    * Copies the branches of linea into lineaNueva and, through this same method, the branches of
+    * each branch, so a line that forks more than once keeps every level. Each branch copy is added
+    * to the diagram and to contenedor after its own letters and branches. A branch whose incluir
+    * flag is already clear has been copied before and is skipped; this also ends the recursion if
+    * a branch lists a line that is already copied.
+    */
+   private void crearRamificaciones(Elemento linea, ElementoLinea lineaNueva, Elemento contenedor){
      if(linea.getRamificaciones() != null){
        for(int u=0;u<linea.getRamificaciones().size();u++){
          Elemento aux2 = (Elemento)linea.getRamificaciones().get(u);
-         ElementoLinea ramificacion = crearLinea(aux2);
-         if(aux2.getLetras() != null){
-           for(int x=0;x<aux2.getLetras().size();x++){
-             Elemento aux = (Elemento)aux2.getLetras().get(x);
-             ElementoLetra letra = crearLetra(aux);
-             this.diagNuevo.setElemento(letra);
-             ramificacion.incluirElemento(letra);
-           }
+         if(aux2.getIncluir()){
+           ElementoLinea ramificacion = crearLinea(aux2);
+           crearLetras(aux2, ramificacion);
+           crearRamificaciones(aux2, ramificacion, contenedor);
+           this.diagNuevo.setElemento(ramificacion);
+           contenedor.incluirElemento(ramificacion);
+           lineaNueva.incluirRamificacion(ramificacion);
          }
-         this.diagNuevo.setElemento(ramificacion);
-         contenedor.incluirElemento(ramificacion);
-         lineaNueva.incluirRamificacion(ramificacion);
        }
      }
-     this.diagNuevo.setElemento(lineaNueva);
-     contenedor.incluirElemento(lineaNueva);
-
-     return lineaNueva;
    }
  /**
   * Copies coordinates, area, cortes and the letter value; unlike crearCorte it does not add the
@@ -206,8 +218,8 @@
    return elemLetra;
  }
 /**
- * The line type is carried over unchanged, and the caller adds the result to the diagram and
- * container.
+ * The line type is carried over unchanged, and the caller (crearLineaCompleta for a main line,
+ * crearRamificaciones for a branch at any depth) adds the result to the diagram and container.
  */
 private ElementoLinea crearLinea(Elemento linea){
   linea.setIncluir(false);
